The month ticket reveal can't be stopped or played twice cleanly. When the widget leaves the window, only the vibrator is dealt with: the drop still runs to its end, the device buzzes for something nobody sees, and the light keeps spinning. Playing again on the same widget moves the text higher each time, and the earlier finish callback can cut the new run short. Leaving the window should end the reveal completely, and every replay should clear the old ticket immediately and look like the first. An interrupted reveal should not report a finish; completed and failed ones should, as today.

The widget treats a reveal as something that is started and then left alone. loadImageAndPlay asks for a bitmap, and on success it sets the image, builds the animators and starts the set. From then on nothing holds a handle on the reveal as a whole. onDetachedFromWindow cancels the vibrator and clears its reference, but it touches neither animatorSet, contentTranslateAnimator and rotateAnimator nor the delayed finish.

The normal path already shows the cost. The reader activity removes the widget when onFinished arrives, so the widget is detached while the lighting view is still turning. The rotation is meant to go on without end, so an animator keeps ticking for a view that is gone, and it probably keeps that view and its context reachable as well. Every completed reveal leaves one of these behind.

An early removal is worse. Suppose the widget is detached 400 ms into the drop. The drop has a 1000 ms duration and nothing cancels it, so onAnimationEnd still runs about 600 ms later. It calls vibrate(500), which fetches the service because no reference is held at that point, and the phone buzzes with nothing on screen. The same happens if the bitmap arrives after the removal, because onSuccess starts the animators without asking whether anyone still wants them.

Replaying has its own faults. The text rise starts from contentContainer.getTranslationY() and ends 40dp higher. On a screen where 40dp is 120px, and with a container that rests at 0, the first run goes from 0 to -120, the second from -120 to -240, and the third ends at -360. The image and the text block are also still visible from the previous run, so the second reveal doesn't open on an empty stage the way the first does.

The finish callback leaks between runs too. It is posted as an anonymous lambda, so nothing can take it back. Leaving load time aside, a first run started at 0 ms finishes its drop at 1000 ms and reports at 4000 ms. If a second run starts at 2000 ms, that old report lands 2000 ms into it, when its own finish is only due at 6000 ms. A caller that removes the widget on finish would tear down the second reveal halfway through.

All of these have one cause: a reveal has no identity and no single place that ends it. I want a method that stops whatever is in flight, and a counter, revealRun, that says which reveal is current. Stopping increases the counter first and then cancels things. Any late result that carries an older number knows it is stale and returns.

The order matters because of how Animator.cancel behaves. Cancelling a running animator still delivers onAnimationEnd, and that is exactly where the buzz, the text fade and the finish are triggered. A bare cancel in onDetachedFromWindow would therefore bring the buzz forward instead of preventing it. With the counter raised beforehand, the drop listener compares its own run with revealRun, finds them different and does nothing. In the 400 ms example, the drop stops there, with no buzz and no text.

I considered a cancelled flag set from onAnimationCancel. It would cover the drop, but not the bitmap load, which can't be cancelled from here and may answer long after the widget has moved on. The counter covers both with the same comparison. It also copes with a quick second call to loadImageAndPlay, where a boolean reset by the new run would let the old load through. I also considered ignoring results whenever the widget isn't attached, but a caller may start the load before adding the view, and that works today. The counter only changes on a call to loadImageAndPlay or a detach, so that order keeps working.

For the replay I record the resting look once, right after the child views are bound: the visibility of the image, the lighting view and the text block, plus the translation of the text block. Reading it from the inflated views avoids hard-coding INVISIBLE or 0, which would be a guess about the layout. On a first play, restoring these values changes nothing. On a later play they put the stage back, and the text rise then runs from contentRestTranslationY, so the example gives 0 to -120 every time.

The fade animations need care here. A view animation that is still running can keep drawing a view after its visibility changes, so I clear the animations on the lighting view and the text block before restoring their visibility. The image's position and scale and the light's rotation need no restoring, because their animators state their own starting values.

I restore the stage when loadImageAndPlay is called, not when the bitmap arrives. Waiting would leave the previous ticket in place during the load, or frozen halfway down if the drop was interrupted. The price is a blank stage while a replay loads, which is also what a first play shows. On detach I only stop things and don't restore: a widget that is taken out and put back without a new play keeps its last picture, with the light standing still.

The finish contract changes in one respect, and I want it explicit. A completed reveal still reports 3000 ms after the drop ends, and a failed load still reports at once. A reveal that is replaced or leaves the window no longer reports, even if it was already in the 3000 ms wait, where the callback can still arrive today. Calling the listener from inside onDetachedFromWindow would be risky, since a listener that removes the widget would re-enter a removal already in progress. It still has to be checked that no screen takes the widget out itself and then waits for the callback. The comments on the listener and at the top of the class have to say this.

The finish becomes a Runnable held in a field, so removeCallbacks can find it. Both the delayed path and the failure path go through the same notifyFinished, which keeps the check for a missing listener in one place. Cancelling the buzz moves into the stop method as well, so a replay during the 500 ms vibration silences it. Detaching still clears the vibrator reference afterwards.

Tests should pin down the boundaries between runs. Detaching in mid-drop must give no vibration and no finish, and detaching after the drop must leave the rotation cancelled and no callback pending. Two plays in a row should leave the text block at the same translation and report one finish, from the second run. A late success or failure from a replaced load must do nothing, while a failure of the current load must report exactly once.

@@ -4,7 +4,9 @@
  * builds and starts the animators. While the image drops and stretches into place, the lighting
  * view fades in and starts spinning. When the drop ends, the device vibrates, the text block fades
  * in and rises, and the listener's onFinished fires three seconds later. A failed load calls
- * onFinished at once instead, so callers hear a finish on either path.
+ * onFinished at once instead, so callers hear a finish on either path. Calling loadImageAndPlay
+ * again stops the current reveal and starts over from the resting look of the layout. Leaving the
+ * window stops the reveal for good. A reveal stopped in either way reports no finish.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -52,6 +54,14 @@
     private String imageUrl;
     private ActionListener actionListener;
     private Vibrator vibrator;
+    // Resting look of the animated views, read once from the inflated layout.
+    private int imageRestVisibility,lightingRestVisibility,contentRestVisibility;
+    private float contentRestTranslationY;
+    // Number of the current reveal. A load result or a drop end that carries an older number
+    // belongs to a reveal that was replaced or left the window, and is ignored.
+    private int revealRun;
+    // Kept in a field so that a pending finish can be taken back.
+    private final Runnable finishRunnable = this::notifyFinished;
 
     public MonthTicketAnimatorWidget(Context context) {
         super(context);
@@ -78,6 +88,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
         bindViews(view);
+        captureRestingState();
 
 
     }
@@ -103,10 +114,12 @@
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(imageView,"scaleX",0.2f, 1.1f, 1f).setDuration(1000);
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(imageView,"scaleY",0.3f, 1f, 1f).setDuration(1000);
 
-        // Starts from the container's current translationY, so each rebuild rises another 40dp
-        // from wherever the previous run left it.
-        contentTranslateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY",contentContainer.getTranslationY(),
-                contentContainer.getTranslationY() - DensityUtil.dpToPx(40f));
+        // Starts from the container's resting translationY, so every run rises the same 40dp.
+        contentTranslateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY",contentRestTranslationY,
+                contentRestTranslationY - DensityUtil.dpToPx(40f));
+
+        // Lets the drop listener below tell whether its reveal is still the current one.
+        final int run = revealRun;
 
 
         animatorSet = new AnimatorSet();
@@ -131,6 +144,10 @@
 
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling the drop also ends up here, after stopReveal has moved the number on.
+                if (run != revealRun) {
+                    return;
+                }
                 // Runs once the drop ends: a 500 ms buzz, the text fade-in and rise, then the
                 // finish callback.
                 vibrate(500);
@@ -138,15 +155,7 @@
                 contentTranslateAnimator.start();
                 // The 3000 ms delay is measured from the end of the drop, not from the end of the
                 // 500 ms fade.
-                postDelayed(()->{
-                    notifyFinished();
-                },3000);
-            }
-
-            private void notifyFinished() {
-                if (null != actionListener) {
-                    actionListener.onFinished();
-                }
+                postDelayed(finishRunnable,3000);
             }
         });
     }
@@ -206,33 +215,90 @@
     }
 
     /**
-     * Stops any running buzz and drops the reference, so a later vibrate fetches the service
-     * again.
+     * Stops the reveal, including any running buzz, and drops the vibrator reference, so a later
+     * vibrate fetches the service again. The views keep their last look.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopReveal();
+        vibrator = null;
+    }
+
+    /**
+     * Remembers how the layout presents the animated views before any reveal has touched them.
+     */
+    private void captureRestingState() {
+        imageRestVisibility = imageView.getVisibility();
+        lightingRestVisibility = lightingView.getVisibility();
+        contentRestVisibility = contentContainer.getVisibility();
+        contentRestTranslationY = contentContainer.getTranslationY();
+    }
+
+    /**
+     * Puts the views back to their resting look. fadeIn skips views that are already visible, so
+     * without this a replay would show no fades. The image's position and scale and the light's
+     * rotation are left alone, because their animators set their own start values.
+     */
+    private void restoreRestingState() {
+        // A running fade could keep drawing a view that has just been hidden.
+        lightingView.clearAnimation();
+        contentContainer.clearAnimation();
+        imageView.setVisibility(imageRestVisibility);
+        lightingView.setVisibility(lightingRestVisibility);
+        contentContainer.setVisibility(contentRestVisibility);
+        contentContainer.setTranslationY(contentRestTranslationY);
+    }
+
+    /**
+     * Ends the current reveal without reporting a finish. The number has to move on before the
+     * animators are cancelled, because cancel still calls onAnimationEnd on the drop listener.
+     */
+    private void stopReveal() {
+        revealRun++;
+        removeCallbacks(finishRunnable);
+        if (null != animatorSet) {
+            animatorSet.cancel();
+        }
+        if (null != contentTranslateAnimator) {
+            contentTranslateAnimator.cancel();
+        }
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+        }
         if (null != vibrator) {
             vibrator.cancel();
-            vibrator = null;
-        }
-    }
-
-    /**
-     * Uses the URL stored by bindData. On failure it skips the animation and reports onFinished
-     * directly.
+        }
+    }
+
+    private void notifyFinished() {
+        if (null != actionListener) {
+            actionListener.onFinished();
+        }
+    }
+
+    /**
+     * Uses the URL stored by bindData. Any earlier reveal is stopped and cleared away first. On
+     * failure it skips the animation and reports onFinished directly.
      */
     public void loadImageAndPlay() {
+        stopReveal();
+        restoreRestingState();
+        final int run = revealRun;
         YWImageLoader.getBitmapAsync(getContext(),imageUrl,new ImageLoadListener(){
             @Override
             public void onFail(@Nullable String failReson) {
-                if (null != actionListener) {
-                    actionListener.onFinished();
+                if (run != revealRun) {
+                    return;
                 }
+                notifyFinished();
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (run != revealRun) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 setUpAnimators();
                 animatorSet.start();
@@ -254,7 +320,8 @@
     }
 
     /**
-     * Called after the reveal completes, or immediately when the image fails to load.
+     * Called after the reveal completes, or immediately when the image fails to load. Not called
+     * for a reveal that is replaced by a new one or whose widget leaves the window first.
      */
     public interface ActionListener{
         void onFinished();
